The session id that arrives through InternalSessionDependencies is taken exactly as supplied. An empty or whitespace-only value therefore becomes the id of the whole session, and a stray line break at the end of a copied id becomes part of it. Such ids identify nothing or do not match the intended one.

Surrounding whitespace in a supplied id should be ignored. If the id is then empty, or still contains a control character, the session should get a generated id, just as when none is supplied. All other supplied ids must be used unchanged.

provideSessionId decides which id a session runs under. At present it reads config?.sessionId, wraps whatever it finds in SessionId, and calls sessionIdGenerator.generateSessionId() only when the dependencies object or its sessionId is null. Null is thus the only value that counts as "no id supplied". Every other string wins over the generator, whatever it contains.

That is too generous for text that comes from outside. With an empty string, the let block still runs, because an empty string is not null, and the result is SessionId(""). The generator, which exists for the case where nobody names a session, is never asked. Since the provider is session-scoped, that empty id is not a one-off: every consumer within the session sees it, and the comments in this module say that it also feeds SessionConfig.

Two inputs show the difference. For a sessionId of three spaces, the present code returns a SessionId holding three spaces, while the new code trims it to an empty string, treats it as unusable and returns the generator's id. For " order-42\n", the present code keeps both the leading space and the line break, whereas the new code returns SessionId("order-42"). A clean "order-42" gives SessionId("order-42") in both cases, so callers who already pass a proper id notice nothing.

Trimming alone does not cover a control character in the middle, such as the line break in "order\n42". I do not want to strip that character out, because "order42" is an id that the caller never chose and that could belong to a different session. The value cannot sensibly be used as it is either: the id probably ends up in a request header, and header values generally do not allow line breaks. Falling back to the generator gives the session a valid id without inventing a near match.

I considered throwing an exception for a bad id, but the existing code already has a quiet answer for a missing one, and an id with nothing in it is missing in every practical sense. Failing while the object graph is being built would turn a sloppy optional argument into a broken payment session. The cost of the fallback is that a caller who supplies an unusable id cannot correlate the session by that id. That is acceptable, because an empty or broken id is a poor key for correlation anyway.

The place for the rule is provideSessionId and not the consumers. SessionConfig takes the SessionId that this provider picks, so cleaning the value here gives every consumer the same result. If each consumer trimmed for itself, SessionConfig and the network code could end up with different ids for one session. The rule itself goes into a small private extension function on String, toUsableSessionId, which returns null for an unusable id. A null result fits the existing chain of safe calls and the elvis operator, so the order of precedence still reads as before.

The rule should stay narrow. The id is opaque to this module, so I keep letter case, inner spaces and characters outside ASCII exactly as supplied. Some of those may be awkward further down, but rejecting them would change ids that are accepted today, and nothing in this provider says that they are wrong. The control-character check uses isISOControl from the standard library, which also matches a tab. A tab at either end is whitespace and is trimmed, while a tab inside the id makes it unusable. A null character is not whitespace, so an id that ends in one also falls back to the generator.

The parameters and return type of provideSessionId stay as they are, which matters because ExternalSessionComponent lists SessionModule and Dagger's generated factories call the companion's provider functions directly. The helper carries no Dagger annotation and sits at file level with private visibility, so it adds no binding to the graph and nothing that other files could come to depend on. It also needs no import, since trim, any and isISOControl all belong to the standard library.

Several comments have to follow the behaviour. The one inside provideSessionId says that the generator is used only for null, which stops being the whole truth. The overview at the top of the file and the KDoc on provideSessionConfig both speak of the chosen or picked id. They should say that this id may differ from the supplied text, so that nobody later compares SessionConfig with the raw argument and takes the difference for a mistake.

A test should call provideSessionId directly and pin down both outcomes. A null dependencies object, a null sessionId, "", a whitespace-only string and "order\n42" should each return exactly what the generator returns. "order-42" should come back unchanged, " order-42\n" should come back as "order-42", and "Order 42" should keep its capital letter and its inner space. That last case guards against someone later widening the clean-up into a rewrite of valid ids.

@@ -2,7 +2,8 @@
  * Provides per-session bindings: interfaces mapped to implementations for validation, events,
  * lifecycle, metrics and redirection, plus values derived from BaseConfig and the optional
  * internal dependencies. The config's environment flows into the service token, the SessionConfig
- * and the SharedPreferences file name, and the chosen session id feeds SessionConfig. Creation of
+ * and the SharedPreferences file name, and the chosen session id feeds SessionConfig. A supplied
+ * session id is trimmed before use, and a generated one takes its place if it is unusable. Creation of
  * the OkHttp client and the service token is delegated to the same-named functions of
  * com.yandex.pay.di.modules.SessionModule.
  */
@@ -100,8 +101,9 @@
             config.environment
 
         /**
-         * Uses the same SessionId that provideSessionId picked and wraps the raw merchant id value
-         * in a new MerchantId.
+         * Uses the same SessionId that provideSessionId picked, so the session id here is the trimmed
+         * or generated one and may differ from the text supplied in InternalSessionDependencies.
+         * The raw merchant id value is wrapped in a new MerchantId.
          */
         @Provides
         @SessionScope
@@ -128,6 +130,10 @@
 
         /**
          * Session-scoped, so all consumers within a session see the same id.
+         *
+         * A supplied id is used without its surrounding whitespace. An id that is empty after that,
+         * or that contains a control character, is treated as if none had been supplied. The check
+         * belongs here because every consumer takes the id from this provider.
          */
         @Provides
         @SessionScope
@@ -135,9 +141,11 @@
             sessionIdGenerator: SessionIdGenerator,
             config: InternalSessionDependencies?
         ): SessionId {
-            // An explicit sessionId from InternalSessionDependencies takes priority; if the
-            // dependencies object or its sessionId is null, the generator creates a new id.
+            // A usable sessionId from InternalSessionDependencies takes priority; if the
+            // dependencies object or its sessionId is null, or the id is unusable, the generator
+            // creates a new id.
             return config?.sessionId
+                ?.toUsableSessionId()
                 ?.let { SessionId(it) }
                 ?: sessionIdGenerator.generateSessionId()
         }
@@ -162,3 +170,21 @@
         )
     }
 }
+
+/**
+ * Returns this session id without surrounding whitespace, or null if it cannot identify a session.
+ *
+ * The id is opaque to this module, so letter case, inner spaces and non-ASCII characters are kept
+ * exactly as supplied.
+ */
+private fun String.toUsableSessionId(): String? {
+    val trimmed = trim()
+    return when {
+        // Nothing but whitespace was supplied, which is the same as supplying no id.
+        trimmed.isEmpty() -> null
+        // Dropping a control character from the middle would produce an id that nobody chose, so
+        // the whole id is rejected instead.
+        trimmed.any { it.isISOControl() } -> null
+        else -> trimmed
+    }
+}
